The write endpoints for equivalent-income configuration change records leave no trace in this controller's log. When someone asks who altered or removed a change record, or why a save failed, nothing here says which operation ran, on what data, how long it took or how it ended. Every insert, both kinds of update and the soft delete should record their outcome and duration. Successes should be told apart from failures, with enough of the request or result to find the record. Responses and the exceptions that reach the caller must stay exactly as they are.

The four write handlers, insert, update, updateByKeyDynamic and deleteSoft, each hand their argument to calEqvaIncomeLogService, deleteSoft as a list, and all but deleteSoft, which returns a plain TwOutputUtil.ok(), wrap what comes back in TwOutputUtil.ok. Nothing in those bodies writes to a log. These endpoints maintain records whose whole point is to say what changed in a configuration, so it is awkward that a change to the records themselves passes through here silently. The service may log something of its own, which still has to be checked, but at this level there is no statement of which endpoint was hit.

That last point matters most for the two updates. A PUT on the base path and a PUT on the update path take the same payload type and differ only by path and by what they return, as the comment above the first one says. Someone looking at a record with unexpectedly emptied fields wants to know whether it went through the dynamic variant, whose description says it supports setting fields to null. Giving each handler its own operation name in the message settles that question without any guesswork from the data.

I want one line per call, written when the outcome is known, rather than a pair of entry and exit lines. A single line carrying the operation, the data, the duration and the result is easier to search, and entry lines from concurrent requests interleave badly. The cost is that a call which hangs leaves nothing until it returns. I accept that, because these are short writes in all likelihood.

What goes into the success line differs by handler. For insert and update I log the returned VO, since the service has had its say on it and for an insert it probably carries the generated key. For updateByKeyDynamic the service returns only a Long, which on its own identifies nothing, so the payload goes in beside it. I do not interpret that Long as a row count or raise the level when it is zero, because its meaning belongs to the service. For deleteSoft the keys are the whole request, so they are what I print.

On failure there is no result to show, so the payload or the keys take its place, together with the duration and the exception's string form at WARN. The same exception object is then rethrown, so whatever turns it into a response sees exactly what it sees today. I leave the stack trace out of this line on purpose: whichever handler finally receives the exception probably prints it, and a second copy would only bury the useful part, which is the request that caused it. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no moment to start formatting payloads.

One alternative is a shared helper taking a Supplier, which would shorten the repetition. But the handlers differ in what they log on success, and deleteSoft has no result that it uses, so the helper would need several parameters to cover four callers. Plain try blocks keep each handler readable on its own. The read endpoints stay out of scope: they change nothing, and a line per query would drown the writes.

Take a delete with keys=3,7. Today the keys become a list, the service runs, and the caller gets the plain ok output with no log line from here. Afterwards the caller gets the same output, and if the call takes 12 milliseconds the log holds calEqvaIncomeLog deleteSoft success, keys=[3, 7], cost=12ms at INFO.

The delete without any keys is the edge case worth care. The existing comment says the array is then null and Arrays.asList throws NullPointerException before the service runs. That conversion has to sit inside the try, or precisely this malformed request would go unrecorded. The call still ends in the same NullPointerException, now preceded by a WARN line with keys=null and an error beginning java.lang.NullPointerException. Arrays.toString returns the text null for a null array, so the logging itself cannot fail there. I extend the comment to mention the line.

Logging the payload and the VO relies on their toString, which is probably generated and readable, though it should be checked that inherited fields such as the key are included. It also means configuration values appear in the server log at INFO, which seems fair for change records but is a visible consequence. The file's opening comment describes handlers that only pass through and wrap, so it needs a sentence about the outcome lines too.

Tests should pin the behaviour around the logging as much as the logging. With a mocked service, each write should return the same wrapped value as before, and when the service throws, the very same exception instance should come out. With a captured appender I would check one INFO line for a success, one WARN line for a failure, the distinct names for the two updates, and the null-keys delete, where the service must not be called at all.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints for change records of the equivalent-income configuration. Each handler
  * passes its request straight to CalEqvaIncomeLogService and wraps the result with
  * TwOutputUtil.ok. Writes take a JSON body, reads bind their query from request parameters, and no
- * state is kept beyond the injected service.
+ * state is kept beyond the injected service. Every write also logs one line with its outcome and
+ * elapsed time: INFO on success, WARN on failure, after which the same exception is rethrown.
  */
 package com.dortera.tw.tw5.server.prd.cal.controller;
 
@@ -59,7 +60,17 @@
     @PostMapping
     @ApiOperation(value = "当量收入配置变更记录-新增")
     public TwOutputUtil<CalEqvaIncomeLogVO> insert(@RequestBody CalEqvaIncomeLogPayload payload) {
-        return TwOutputUtil.ok(calEqvaIncomeLogService.insert(payload));
+        long start = System.currentTimeMillis();
+        try {
+            CalEqvaIncomeLogVO vo = calEqvaIncomeLogService.insert(payload);
+            log.info("calEqvaIncomeLog insert success, result={}, cost={}ms",
+                    vo, System.currentTimeMillis() - start);
+            return TwOutputUtil.ok(vo);
+        } catch (RuntimeException e) {
+            log.warn("calEqvaIncomeLog insert failed, payload={}, cost={}ms, error={}",
+                    payload, System.currentTimeMillis() - start, e.toString());
+            throw e;
+        }
     }
 
     /**
@@ -70,13 +81,34 @@
     @PutMapping
     @ApiOperation(value = "当量收入配置变更记录-更新")
     public TwOutputUtil<CalEqvaIncomeLogVO> update(@RequestBody CalEqvaIncomeLogPayload payload) {
-        return TwOutputUtil.ok(calEqvaIncomeLogService.update(payload));
+        long start = System.currentTimeMillis();
+        try {
+            CalEqvaIncomeLogVO vo = calEqvaIncomeLogService.update(payload);
+            log.info("calEqvaIncomeLog update success, result={}, cost={}ms",
+                    vo, System.currentTimeMillis() - start);
+            return TwOutputUtil.ok(vo);
+        } catch (RuntimeException e) {
+            log.warn("calEqvaIncomeLog update failed, payload={}, cost={}ms, error={}",
+                    payload, System.currentTimeMillis() - start, e.toString());
+            throw e;
+        }
     }
 
     @PutMapping(value = "update")
     @ApiOperation(value = "当量收入配置变更记录-更新,支持置空 置空的字段需需要借助 protected List<String> nullFields;")
     public TwOutputUtil<Long> updateByKeyDynamic(@RequestBody CalEqvaIncomeLogPayload payload) {
-        return TwOutputUtil.ok(calEqvaIncomeLogService.updateByKeyDynamic(payload));
+        long start = System.currentTimeMillis();
+        try {
+            Long result = calEqvaIncomeLogService.updateByKeyDynamic(payload);
+            // the Long alone does not identify the record, so the payload is logged with it
+            log.info("calEqvaIncomeLog updateByKeyDynamic success, payload={}, result={}, cost={}ms",
+                    payload, result, System.currentTimeMillis() - start);
+            return TwOutputUtil.ok(result);
+        } catch (RuntimeException e) {
+            log.warn("calEqvaIncomeLog updateByKeyDynamic failed, payload={}, cost={}ms, error={}",
+                    payload, System.currentTimeMillis() - start, e.toString());
+            throw e;
+        }
     }
 
     /**
@@ -107,13 +139,23 @@
     /**
      * keys binds from repeated or comma-separated parameters, e.g. keys=3&keys=7 or keys=3,7 gives
      * [3, 7]; without any keys parameter the array is null and Arrays.asList throws
-     * NullPointerException before the service runs.
+     * NullPointerException before the service runs. That case is logged as a failure with
+     * keys=null.
      */
     @DeleteMapping(value = "/deleteSoft")
     @ApiOperation(value = "当量收入配置变更记录-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
-        calEqvaIncomeLogService.deleteSoft(Arrays.asList(keys));
-        return TwOutputUtil.ok();
+        long start = System.currentTimeMillis();
+        try {
+            calEqvaIncomeLogService.deleteSoft(Arrays.asList(keys));
+            log.info("calEqvaIncomeLog deleteSoft success, keys={}, cost={}ms",
+                    Arrays.toString(keys), System.currentTimeMillis() - start);
+            return TwOutputUtil.ok();
+        } catch (RuntimeException e) {
+            log.warn("calEqvaIncomeLog deleteSoft failed, keys={}, cost={}ms, error={}",
+                    Arrays.toString(keys), System.currentTimeMillis() - start, e.toString());
+            throw e;
+        }
     }
 
 }
